The card binding shows a model's icon and visibility, but a tap on the card can't reach the code that owns the list. The card view is looked up and then never used again. Each adapter would have to attach its own click listener to the root view and work out which item was tapped. That is easy to get wrong once holders are recycled and rebound to other models. The binding should accept an optional tap listener that receives the model shown at the moment of the tap. Setting or removing it should rebind only the card, not reload the icon.

Today the binding tracks two reasons to rebind in dirtyFlags. setModel ORs in the value 1 and invalidateAll writes the value 2. executeBindings copies and clears the flags under the lock, then tests both branches against mask 3. Either bit therefore reads getVisibility and getIcon from the model and writes the icon and the container visibility. The cardView field is cast and has its tag cleared in the constructor, but nothing else touches it. The binding has no notion of interaction at all.

The card is bound per item through holder.binding.setModel(items[position]) in a RecyclerView adapter. Holders are reused, so one CardBinding shows many models over its life. Anyone wanting to react to a tap today has to reach past the binding to binding.root and set a listener there. They must also capture either the position or the model at bind time. A captured model goes stale the moment the holder is rebound, and that is exactly the bug a binding should prevent.

I want a listener type that takes the tapped CardModel and a setter on the binding to install it. The important design choice is what the view's own click listener does. I won't create a new View.OnClickListener on every rebind that closes over the current model. Instead the binding owns one forwarding listener for its whole life. At tap time it reads the caller's listener and this.model, and it calls through only when both are non-null. Because the model is read at tap time rather than bind time, a recycled card always reports what it currently shows. Nothing needs re-registering when only the model changes. A tap on a card without a model is ignored, since there is no item to report.

The code suggests another route: a new variable accepted by setVariable, the way the model is. That would need a new id next to Constants.secondValue in a class defined elsewhere, and I don't want to invent one. The listener is therefore set only through its own setter, and setVariable keeps accepting only the model id. I'll reword its comment so nobody expects the listener to arrive that way.

The listener change needs its own dirty bit so that it doesn't pay for a model rebind. getIcon takes a Context and probably loads a drawable, so reloading it just because a listener was attached would be waste. The new layout is: 1 for the model, 2 for the listener, 4 for a full rebind. invalidateAll writes 4 instead of 2. The icon-and-visibility branch tests mask 5, meaning model or full rebind. The new card-click branch tests mask 6, meaning listener or full rebind. setModel is untouched and still ORs in 1. hasPendingBindings still tests dirtyFlags against zero, so it covers the new bit without change. The file header and the comment above the mask test both describe the old numbers, and I'll rewrite them to match.

The subtle part is what the card-click branch does when no listener is set. On a full rebind with a null listener, I want to leave cardView exactly as the layout declared it. The adapter may well have put its own listener on the root, which is this same CardView, or the layout may mark it clickable for a ripple. Clobbering either on the first pass would be a visible regression. So with a null listener the branch acts only when bit 2 is set, which means a caller explicitly removed the listener. In that case it clears the view's click listener and calls setClickable(false). That call matters because setOnClickListener(null) does not undo the clickable state that an earlier setOnClickListener turned on. With a listener present, both the listener bit and a full rebind install the forwarder.

Two examples with the flags as written. A freshly constructed binding holds 4 after invalidateAll. If the adapter then calls setModel, the flags become 5. The pass loads the icon and visibility because 5 & 5 is non-zero. It also enters the card-click branch because 5 & 6 is 4. With no listener and bit 2 clear, it leaves the card alone. Under the present lines the same sequence gives 2 | 1 = 3, which passes mask 3, and nothing happens to cardView either. So a caller who never sets a listener sees identical behaviour.

Second example: after that first pass, the adapter calls the new setter with a listener. The flags become 2. 2 & 5 is 0, so the icon isn't reloaded. 2 & 6 is 2, so the forwarder is installed on cardView. A later setModel(other) raises only bit 1 and leaves the listener in place. A tap then delivers other, not the earlier model.

I read the listener into a local at the same point where executeBindings already copies this.model. Both are read once per pass, following the file's existing pattern. The forwarder re-reads both fields at tap time anyway, so the local only decides whether the forwarder is installed. The listener field is not volatile, and neither is the model field. Both are probably set and read on the main thread like every other binding call here. I won't add synchronisation the model doesn't have.

Field initialisation order needs checking. The forwarder is an instance initialiser, so it exists before the constructor body runs invalidateAll. The first requested rebind can therefore always reference it. The anonymous class reads model through the enclosing instance. That compiles as long as the inherited field is accessible to this class, and it must be, since executeBindings and setModel already read and write this.model directly.

Callers keep working unchanged. The mapper still calls the two-argument constructor. The adapter still calls setModel with an item. Every public name stays, and setVariable still returns false for any id other than Constants.secondValue. The new public surface is a nested listener interface, a setter and a getter. Adapters opt in by calling the setter once per holder, for example in the ViewHolder's init. There is one behaviour difference for anyone using both mechanisms: passing null to the setter after a listener was set clears any click listener on the root and makes the card non-clickable. I'll state that in the setter's comment.

A test should pin the following. Setting a listener on a bound binding and performing a click on cardView delivers the current model. Rebinding to a second model without touching the listener and clicking again delivers the second model. A click with a null model does not call the listener. Setting a listener after the first pass leaves the icon drawable untouched, since only bit 2 is raised. Clearing the listener leaves cardView not clickable. Constructing a binding and running the first pass without a listener leaves the root's existing clickable state and listener as they were.

@@ -1,7 +1,9 @@
 /*
- * Shows a CardModel as an icon and a container visibility. setModel stores the model and raises
- * bit 1 of dirtyFlags, and invalidateAll raises bit 2. The requested rebind then runs
- * executeBindings, which reads the model once and writes both views.
+ * Shows a CardModel as an icon and a container visibility, and forwards taps on the card to an
+ * optional listener. setModel stores the model and raises the 1 bit of dirtyFlags, setting the
+ * click listener raises the 2 bit, and invalidateAll raises the 4 bit. The requested rebind then
+ * runs executeBindings, which reads the model and the listener once and writes only the views
+ * their bits concern.
  */
 package app.ui.binding;
 
@@ -30,6 +32,31 @@
 
     public long dirtyFlags = -1;
 
+    /**
+     * Receives a tap on the card together with the model bound at the moment of the tap.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(CardModel model);
+    }
+
+    private OnCardClickListener onCardClick;
+
+    /**
+     * One listener for the life of the binding. It reads the model and the caller's listener
+     * when the tap happens, so a recycled card reports the item it shows now. A tap on a card
+     * without a model is ignored.
+     */
+    private final View.OnClickListener cardClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnCardClickListener listener = onCardClick;
+            CardModel current = model;
+            if (listener != null && current != null) {
+                listener.onCardClick(current);
+            }
+        }
+    };
+
     public CardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
     }
@@ -45,21 +72,34 @@
         }
 
         CardModel model = this.model;
+        OnCardClickListener cardClick = this.onCardClick;
         int visibility = 0;
         Drawable iconDrawable = null;
 
-        // Mask 3 covers the model bit and the full-rebind bit. With a null model the defaults
-        // apply: visibility 0, which is View.VISIBLE, and a null drawable that clears the icon.
-        if ((dirtyFlags & 3) != 0) {
+        // Mask 5 covers the model bit and the full-rebind bit, so a listener change alone does
+        // not reload the icon. With a null model the defaults apply: visibility 0, which is
+        // View.VISIBLE, and a null drawable that clears the icon.
+        if ((dirtyFlags & 5) != 0) {
             if (model != null) {
                 visibility = model.getVisibility();
                 iconDrawable = model.getIcon(getRoot().getContext());
             }
         }
 
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 5) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.iconImage, iconDrawable);
             this.container.setVisibility(visibility);
+        }
+
+        // Mask 6 covers the listener bit and the full-rebind bit. Without a listener a full
+        // rebind leaves the card as the layout declares it; only an explicit removal clears it.
+        if ((dirtyFlags & 6) != 0) {
+            if (cardClick != null) {
+                this.cardView.setOnClickListener(this.cardClickForwarder);
+            } else if ((dirtyFlags & 2) != 0) {
+                this.cardView.setOnClickListener(null);
+                this.cardView.setClickable(false);
+            }
         }
     }
 
@@ -81,10 +121,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who hears taps on the card. The listener receives the model bound at the moment of
+     * the tap. Null removes any click listener from the card and makes it non-clickable.
+     */
+    public void setOnCardClick(OnCardClickListener listener) {
+        this.onCardClick = listener;
+        synchronized (this) {
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public OnCardClickListener getOnCardClick() {
+        return onCardClick;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -92,7 +148,7 @@
     /**
      * Slot 0 is the CardView root, slot 1 the icon and slot 2 the container, all found by tag.
      * Clearing each tag removes the binding marker, and invalidateAll makes the first pass write
-     * every view.
+     * every view. The card gets a click listener only once one is set.
      */
     public CardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
@@ -108,8 +164,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only Constants.secondValue is accepted; any other id returns false so the caller knows
-        // the variable does not belong here.
+        // Only Constants.secondValue is accepted; the click listener has no variable id and is
+        // set through its own setter. Any other id returns false so the caller knows the variable
+        // does not belong here.
         if (variableId != Constants.secondValue) return false;
         setModel((CardModel) variable);
         return true;
